When the remote configuration answer is a 426, the certificate error dialog is put up without checking whether the start screen can still show it. If the user has already left, showing it can crash the app, and nothing ensures that it is built on the UI thread. Pressing OK also closes the screen twice, once for the button and once for the dismissal.

The dialog should appear only while the screen is alive, whatever thread the result arrives on, and closing it in any way should close the screen exactly once. Its texts and the handling of other answers stay unchanged.

A 426 is the one successful answer that onSuccess handles entirely by itself. It builds an AlertDialog on the activity, shows it straight away and returns. That is fine when the answer comes back promptly to a screen that is still open, but the answer comes from a network request, and the code takes no account of what may have happened to the activity in the meantime.

The main problem is the late answer. If the user backs out of the start screen while the request is running, the activity is finishing or already destroyed when the 426 arrives. Showing a dialog then asks the window manager to attach a window to a token that may no longer be valid, which Android answers with a BadTokenException. The dialog exists only to tell the user something and then close the activity. With the activity already on its way out, both purposes are gone, so the right outcome is to do nothing and still stop processing.

The second weakness is the thread. An ordinary answer is handed to activity.handler, and RemoteConfigPostRunnable then goes through runOnUiThread, so that route does not rely on the thread that delivers the result. The dialog branch does rely on it. The callback is handed to RemoteConfigTask through its constructor, and the task, started with execute, probably delivers on the UI thread, but that still has to be checked. I would rather not have the dialog depend on it. Running the state check and the show together on the UI thread also means that the activity cannot be destroyed between the two. If the caller is already on that thread, runOnUiThread runs the work at once, so nothing is delayed.

The third point is the double close. The positive button has a listener that calls onCertErrorOk, which finishes the activity. An AlertDialog button also dismisses its dialog, so the dismiss listener fires afterwards and onCertErrorDismiss finishes the activity again. The platform mostly tolerates a second finish, but it is redundant and leaves two places that both claim to own the closing. Every way of closing the dialog ends in a dismiss, so the dismiss listener alone is sufficient. The OK button can take a null listener, because the dialog dismisses itself on a click regardless, and onCertErrorOk then has no purpose.

For the state check I considered isStateInvalid, which the comment in onSuccess says the feedback and job application callbacks consult before posting. I don't want to lean on it here, because what it covers exactly would have to be checked first, and the dialog needs a precise answer to one question: can this activity still hold a window? The platform's isFinishing and isDestroyed answer that directly. Both are needed, since an activity that is being recreated after a configuration change is destroyed without ever having been finishing. Catching the exception around show would be the other option, but it would hide unrelated failures and would still put up a dialog on a finishing activity whenever the window manager happens to accept it.

Take a 426 that arrives when isFinishing is true. At present the builder runs and show is called on the closing activity, with a possible crash. With the new check, showCertError returns before it builds anything, and onSuccess returns as before, so the response never reaches the handler. Now take a 426 on an open screen where the user presses OK. At present finish is called twice; afterwards the button only dismisses and finish is called once. Cancelling with the back key gives one call both before and after.

A 200 does not enter the branch at all. It still goes to activity.handler.post with a RemoteConfigPostRunnable whenever the handler is non-null. I leave that delivery without a state check on purpose: what applyRemoteConfigurationResponse should do for a closing screen is a separate question. Since the two branches now differ on this, the comment there should say so, and the description at the top should mention when the dialog is skipped.

The title, message and button label keep their wording, and the dialog stays cancelable as it is today. The constructor and both ResultCallback methods keep their signatures, so the place where StartActivity2 creates the callback is unaffected.

A test should pin down four things: a 426 on a live activity shows the dialog, and OK leads to exactly one finish; cancelling also leads to exactly one finish; a 426 with isFinishing or isDestroyed true shows nothing, throws nothing and posts nothing; and a 426 delivered from a background thread shows the dialog once the main looper has run.

@@ -3,7 +3,8 @@
  * updateTaskState(0, true) and onCompleted(true, false, ""). A success either stops at a
  * certificate error dialog that finishes the activity when closed, or travels through
  * RemoteConfigPostRunnable and RemoteConfigUiRunnable to applyRemoteConfigurationResponse on the
- * UI thread.
+ * UI thread. The dialog is shown on the UI thread too, and only while the activity is neither
+ * finishing nor destroyed; otherwise the certificate error is dropped and processing still ends.
  */
 package com.dranetro.common.activity;
 
@@ -21,13 +22,10 @@
         this.activity = activity;
     }
 
-    private void onCertErrorOk(DialogInterface dialog, int which) {
-
-        activity.finish(); // Close the app
-    }
-
     private void onCertErrorDismiss(DialogInterface dialog) {
 
+        // Pressing OK and cancelling both end in a dismiss, so this is the only place where the
+        // dialog finishes the activity.
         activity.finish(); // Close the app
     }
 
@@ -43,28 +41,19 @@
     @Override
     public void onSuccess(AppConfigResponse cr) {
 
-        // The response and its HTTP response must not be null here. A 426 raises a closing
-        // certificate dialog and processing ends there.
+        // The response and its HTTP response must not be null here. A 426 always ends processing
+        // here, with a closing certificate dialog if the activity can still show one.
         if (cr.getHttpResponse().getResponseCode() == 426) {
 
-            new AlertDialog.Builder(activity)
-                    .setTitle("Certificate Error")
-                    .setMessage("The server certificate does not match the expected certificate.")
-                    .setPositiveButton("OK", (dialog, which) -> {
-                        // Close the app
-                        onCertErrorOk(dialog, which);
-                    })
-                    .setOnDismissListener(dialog -> {
-                        onCertErrorDismiss(dialog);
-                    })
-                    .show();
+            activity.runOnUiThread(() -> showCertError());
             return;
         }
 
         System.out.println("AuthLog: sessionHandler : " + activity.handler + " rejectAction()" + activity.isStateInvalid() + "... Creating LoginActivity Intent... 01M");
 
         // Delivery here depends only on a non-null handler; unlike the feedback and job
-        // application callbacks, isStateInvalid is not consulted before posting.
+        // application callbacks, isStateInvalid is not consulted before posting. Nor is the
+        // finishing or destroyed state, which only the certificate dialog checks.
         if (activity.handler == null) {
 
             return;
@@ -74,4 +63,24 @@
 
         activity.handler.post(new RemoteConfigPostRunnable(this, cr));
     }
+
+    private void showCertError() {
+
+        // The result can arrive after the user has left the screen. A dialog can no longer be
+        // attached safely then, and there is nothing left to close.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+
+            return;
+        }
+
+        // OK needs no listener of its own: the button dismisses the dialog.
+        new AlertDialog.Builder(activity)
+                .setTitle("Certificate Error")
+                .setMessage("The server certificate does not match the expected certificate.")
+                .setPositiveButton("OK", null)
+                .setOnDismissListener(dialog -> {
+                    onCertErrorDismiss(dialog);
+                })
+                .show();
+    }
 }
